The work license screen draws its QR code at a fixed 96 dp, and there is no way to see it any bigger. On a dim phone, or from more than arm's length, a code that small is hard to scan. Let the holder tap the code to see a larger, sharp version, sized to the screen and shown at full brightness while it is open. Tapping the enlarged code, tapping outside it or pressing back should close it, and it must not outlive the screen. The small code and the text stay as they are.

The license screen exists so that someone else can check the holder, and the QR code is the part a second device has to read. Today the code goes through QRCodeEncoder at a dimension of 96 dp converted to pixels, lands in mTvImage, and that is the end of it. Nothing reacts to a touch on the image, so a holder whose code does not scan can only move the phone closer or raise the brightness by hand.

There is also a leftover in initData: a local named width takes widthPixels from the display metrics, and the request chain that follows makes no use of it. A screen-relative size is what an enlarged code needs, but initData is the wrong moment to measure it. I would rather read the metrics when the holder taps, so the local goes away and the measurement moves to where it matters.

The simplest alternative is to raise the 96 dp figure. That changes the layout of the card for everybody, and it still has to share space with the name, number, company, phone and address. A tap that opens a separate view leaves the card alone and lets the code use most of the screen only when somebody wants to scan it.

Another option is to place a big image inside the bound FrameLayout called container. I don't favour it, because its size and position depend on the layout resource, which would have to be checked, and I would need my own handling for the back key. A plain Dialog brings back handling and outside-tap dismissal with it. The context works as its owner, since the toolbar setup already casts it to AppCompatActivity and so treats this as an activity-hosted screen; it is the activity itself.

For the picture I encode the content again at the larger size instead of stretching the small bitmap. Take a screen whose metrics are 1080 by 1920 at density 3. The small code is about 288 pixels wide. Blowing that up to 810 pixels is a factor of roughly 2.8, which blurs or unevenly widens the modules. Calling encodeAsBitmap with 810 gives edges drawn for that size.

The size comes from the shorter side of the screen, at 75 percent. With 1080 by 1920 that is 1080 * 75 / 100, which is 810. Turn the phone so the metrics read 1920 by 1080 and the result is 810 again. Had I used the width alone, landscape would ask for 1440 pixels against a height of 1080, and the code would not fit. A white padding of 16 dp surrounds it, 48 pixels a side at density 3, so that the dialog's own background never touches the code.

Brightness belongs in the same step, because a dim screen defeats a big code as surely as a small one. The window attributes accept a screenBrightness override, and BRIGHTNESS_OVERRIDE_FULL applies to that window only. When the dialog closes, the override goes with it and the user's own setting is back in force. It needs no permission and writes no system setting, which is why I prefer it to touching the global value.

The tap handler is attached inside onNext, right after the small bitmap is set. That keeps the comment above the request true, the one saying the subscriber is the only place the views are updated, and it ties the feature to there being something to enlarge. If getRyId is empty, no code is drawn and no handler is attached, so a tap does nothing, as now. The same holds if encodeAsBitmap returns null, where an enlarged view would be an empty white box. When the request fails there is no code from that request to enlarge either.

The content passed on is the same getRestHost value that the small code encodes, held in a final local so the listener can use it. Both codes therefore carry identical data, and a scanner gets the same result from either. I call the getter once and use its result for both, so the two cannot drift apart.

Encoding can throw WriterException, which the present code swallows around the small code. For the large one I do the same but return before any dialog is built, leaving the card on screen unchanged. Two quick taps are the other case worth handling: the second can already be queued when the first dialog appears, so the method returns early if mQrDialog is still showing. Otherwise the holder would have to close two stacked copies.

A dialog attached to an activity leaks its window if the activity goes away first, for instance on a rotation that recreates it. So the fragment keeps a reference and dismisses it in onDestroyView before calling super. It also clears the field there, so a recreated view starts without a stale dialog. The listener on the enlarged image closes over the local dialog and not the field, which means it never meets a null. The base class has to allow onDestroyView to be overridden; that is the normal fragment contract, but compiling will confirm it.

One thing I accept is that the enlarged code does not come back after a recreation. Restoring it would need saved state and a wait for the request to finish again, and one more tap does the same job. I also leave out a visible hint that the code can be tapped, as that would mean new wording on the card.

A UI test should pin down a few points. With a response of code 1 and a non-empty person id, tapping the image opens a dialog whose bitmap was requested at 75 percent of the shorter side, and whose window asks for full brightness. Tapping the enlarged image dismisses it, and so does back. Two taps in a row leave one dialog showing. With an empty person id a tap opens nothing. Destroying the view while the dialog is open leaves none behind, and throughout all of this the small code is still requested at 96 dp.

@@ -4,15 +4,22 @@
  * The bound view fields come from WorkLicenseFragment_ViewBinding. The request result arrives in a
  * MySubscriber callback that writes straight into those fields. If the request fails, the name and
  * company are taken from locally stored login data and the title changes to a personal-information
- * heading.
+ * heading. Tapping the QR code opens a larger one in a dialog, shown at full brightness so that it
+ * is easier to scan.
  */
 package cn.bradelin.gzdeliverylogistics.modules.main;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -61,6 +68,14 @@
     @BindView(R.id.container)
     FrameLayout container;
 
+    /** Size of the enlarged QR code, in percent of the shorter screen side. */
+    private static final int LARGE_QR_PERCENT = 75;
+    /** White border around the enlarged QR code, in dp. */
+    private static final float LARGE_QR_PADDING_DP = 16.0F;
+
+    /** The dialog with the enlarged QR code; null until the code is first tapped. */
+    private Dialog mQrDialog;
+
     public static WorkLicenseFragment newInstance() {
         return new WorkLicenseFragment();
     }
@@ -87,7 +102,6 @@
         mToolbar.setNavigationIcon(null);
         mToolbarTitle.setText("电子上岗证");
 
-        int width = getResources().getDisplayMetrics().widthPixels;
         // The request result is passed through RxKit.getScheduler(this) before reaching the
         // subscriber below, which is the only place the views are updated.
         Api.getInstance()
@@ -111,8 +125,18 @@
                                 // pixels.
                                 if (!TextUtils.isEmpty(myQrModel.getRyId())) {
                                     int dimension = DensityUtil.dip2px(context, 96.0F);
-                                    Bitmap encodeAsBitmap = QRCodeEncoder.encodeAsBitmap(myQrModel.getRestHost(), dimension);
+                                    final String qrContent = myQrModel.getRestHost();
+                                    Bitmap encodeAsBitmap = QRCodeEncoder.encodeAsBitmap(qrContent, dimension);
                                     mTvImage.setImageBitmap(encodeAsBitmap);
+                                    // Only a code that was really drawn can be enlarged.
+                                    if (encodeAsBitmap != null) {
+                                        mTvImage.setOnClickListener(new View.OnClickListener() {
+                                            @Override
+                                            public void onClick(View v) {
+                                                showLargeQrCode(qrContent);
+                                            }
+                                        });
+                                    }
                                 }
                             } catch (WriterException e) {
                             }
@@ -134,4 +158,61 @@
                     }
                 });
     }
+
+    /**
+     * Opens a dialog with the given content as a large QR code. The code is encoded again at the
+     * larger size, so its edges stay sharp. A tap on it, a tap outside or the back key closes it.
+     */
+    private void showLargeQrCode(String content) {
+        // A quick second tap must not stack another dialog on the first.
+        if (mQrDialog != null && mQrDialog.isShowing()) {
+            return;
+        }
+        // The shorter side is used so that the code also fits in landscape.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int dimension = Math.min(metrics.widthPixels, metrics.heightPixels) * LARGE_QR_PERCENT / 100;
+        Bitmap bitmap;
+        try {
+            bitmap = QRCodeEncoder.encodeAsBitmap(content, dimension);
+        } catch (WriterException e) {
+            // The small code stays on the screen.
+            return;
+        }
+
+        final Dialog dialog = new Dialog(context);
+        int padding = DensityUtil.dip2px(context, LARGE_QR_PADDING_DP);
+        ImageView imageView = new ImageView(context);
+        imageView.setBackgroundColor(Color.WHITE);
+        imageView.setPadding(padding, padding, padding, padding);
+        imageView.setImageBitmap(bitmap);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(imageView);
+        dialog.setCanceledOnTouchOutside(true);
+        Window window = dialog.getWindow();
+        if (window != null) {
+            // Applies to this window only, so the user's brightness returns when it closes.
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(params);
+        }
+        mQrDialog = dialog;
+        dialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the screen that opened it.
+        if (mQrDialog != null) {
+            mQrDialog.dismiss();
+            mQrDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
